Pull-to-refresh and load-more on the notification list do not coordinate. If a load-more is still waiting when the user pulls to refresh, its page can arrive after the refreshed page 0 and be appended to the new list. The page counter then no longer matches what is on screen. A failed load-more also leaves the page counter advanced, so the next attempt skips a page for good. The list should always show a consistent run of pages: an outdated load-more must not reach the refreshed list, and a failed one must be retried at the same page.

The fragment keeps one piece of shared state for paging, pageNumber. onLoadMore pre-increments it and enqueues fetchPage(++pageNumber) on the single loadMoreCallback. onRefresh enqueues fetchPage(0) on refreshCallback. It does not touch pageNumber, because RefreshCallback sets it back to 0 only once the refresh succeeds. Nothing records which requests are still waiting, so the two kinds can overlap freely. Whatever answer comes back goes straight to its callback.

That overlap causes a real inconsistency. Say pages 0 and 1 are loaded, so pageNumber is 1. The user reaches the end, onLoadMore asks for page 2, and pageNumber becomes 2. Before page 2 answers, the user pulls to refresh. The refresh succeeds first: the adapter is rebuilt from page 0 and pageNumber is set to 0. Then the page 2 answer arrives. LoadMoreCallback appends what it receives to the adapter, so the list now shows page 0 followed by page 2. The next load-more asks for page 1, which adds page 1 after page 2. The screen has an ordering the server never produced.

The second problem stands on its own. Because the increment happens before the request, a load-more that fails leaves pageNumber one higher than the last page actually shown. With pages 0 and 1 on screen, a failed request for page 2 leaves pageNumber at 2. The next load-more asks for page 3, and page 2 is never shown unless the user refreshes.

Both problems come from the same gap: the fragment does not know which requests are in flight, or whether an answer still belongs to the list on screen. I want to track the pending refresh call and the pending load-more call. I want to deliver an answer only while its call is still the pending one of its kind. When a load-more fails, I want to give its page back.

The tracking lives in two new fields, pendingRefreshCall and pendingLoadMoreCall, plus a small wrapper class that implements retrofit2.Callback. The wrapper holds the PageCallback it stands for. When onResponse or onFailure arrives, it compares the call it gets with the two pending fields. If the call is one of them, it clears that field and forwards to the PageCallback's own onResponse or onFailure. If the call is neither, it drops the answer. This works because PageCallback extends ApiCallback, and ApiCallback is already handed to Call.enqueue, so it must itself be a retrofit Callback with those two methods. Comparing by identity relies on retrofit passing the same Call object it was enqueued on to the callback. That is how the platform's executor-backed calls behave, so this is probably safe, but it still has to be checked against the call adapter in use. Two wrapper instances are enough, one around refreshCallback and one around loadMoreCallback, and they are created as fields right after the callbacks they wrap.

I considered another route: let RefreshCallback or LoadMoreCallback check the page number of the answer they receive. That would spread the fix over three files and depend on what the response echoes back. It would also leave the network request running. I also considered bumping a generation counter on every refresh and dropping anything older. But a refresh during the initial load would then drop the initial answer, and the progress view that onViewReady shows might never be hidden. Tracking only the two kinds this fragment starts itself avoids that. The initial load, including the retry that InitialLoadCallback enqueues on getInitialCallback(fragment), stays untouched and is always delivered.

With tracking in place, onRefresh first ignores a second pull while a refresh is already pending. It then creates and enqueues the refresh call on the refresh wrapper. If a load-more is pending, onRefresh cancels that call, clears the field, and decrements pageNumber so it points at the last page really shown. It also calls adapter.setLoading(false) and notifyDataSetChanged so the footer, which onLoadMore put into its progress state, can be rebound. Whether the rebind actually hides the spinner depends on the adapter, so that part is probably but not certainly enough. The refresh call is recorded before the load-more is superseded, so a rebind that re-triggers onLoadMore meets a pending refresh and is turned away. Cancelling makes retrofit report a failure for the load-more call. The wrapper drops it because that call is no longer pending, so no error message appears for a request the user abandoned.

onLoadMore gains an early return when a refresh or another load-more is pending. It does this before showing progress, setting the adapter to loading, or touching pageNumber. Asking for page pageNumber + 1 of a list that is about to be replaced from page 0 is pointless. A second overlapping load-more would advance the counter twice for one visible page. If the adapter fires its load-more trigger only once per arrival at the end, an ignored trigger means the user has to scroll again after a failed refresh. That is acceptable, and after a successful refresh the new adapter starts fresh anyway.

For the failure rollback, PageCallback.onApiFailure is the right hook. Every subclass override calls super.onApiFailure, so it runs for every reported failure. Inside it, when this is loadMoreCallback and pageNumber is above 0, pageNumber is decremented before the base handling. Superseded load-mores never reach this point, because the wrapper drops them, so a page cannot be given back twice. The guard on 0 keeps the index from going negative if the accounting is ever off. Initial and refresh failures do not touch pageNumber, which matches the existing rule that only a successful refresh resets it.

onViewReady already restarts from page 0 for each new view. It now also cancels and clears any pending refresh or load-more from an earlier view. Otherwise a leftover pending load-more would block every load-more of the new view until it answered, and then append to the new list. Their cancellation failures are dropped by the wrappers, like any superseded call.

Back to the first example under the new code. Pages 0 and 1 are shown and pageNumber is 1. Load-more asks for page 2 and pageNumber becomes 2. A pull to refresh enqueues page 0, cancels the page 2 call, and pageNumber returns to 1. The refresh succeeds, RefreshCallback sets 0, and the list is page 0 alone. The cancelled page 2 reports a failure that is dropped. The next load-more asks for page 1. If the refresh fails instead, the old list stays with pageNumber 1, and the next load-more asks for page 2 again rather than 3.

In the second example, a load-more for page 2 fails. Today pageNumber stays 2 and the next request is for page 3. With the change, PageCallback.onApiFailure brings pageNumber back to 1, and the next request is for page 2.

Comments have to follow the behaviour. The class header gains a sentence on how refresh and load-more are kept apart. The pageNumber doc mentions the give-back. Two new imports, retrofit2.Callback and retrofit2.Response, are needed for the wrapper. No names used elsewhere change: the static accessors, the PageCallback constructor and onPageLoaded stay as they are. RefreshCallback, LoadMoreCallback and InitialLoadCallback behave the same, except that a load-more superseded by a refresh never reaches LoadMoreCallback.

A test should pin down a few things. First, a load-more answer arriving after a refresh has started is never forwarded to loadMoreCallback. Second, pageNumber returns to its previous value both when a refresh supersedes a load-more and when a load-more fails. Third, onLoadMore enqueues nothing while a refresh is pending. Fourth, a second onRefresh during a pending refresh enqueues nothing. Fifth, the initial load is still delivered when a refresh overlaps it.

@@ -5,6 +5,8 @@
  * rebuild the adapter through PageCallback.onPageLoaded, and the load-more callback appends to it.
  * pageNumber is the state they share, reached by the separate callback classes through static
  * accessors.
+ * Refresh and load-more requests are tracked while they wait: a refresh supersedes a waiting
+ * load-more, whose answer is then dropped, and a load-more is not started while a refresh waits.
  */
 package io.zenbedor.app.ui.notifications.fragments;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotificationListFragment extends BaseFragment 
         implements SwipeRefreshLayout.OnRefreshListener, HeaderFooterAdapter.OnLoadMoreListener {
@@ -51,8 +55,8 @@
     
     NotificationAdapter adapter;
     /**
-     * Zero-based page index; onLoadMore advances it before requesting, and a successful refresh
-     * sets it back to 0.
+     * Zero-based page index; onLoadMore advances it before requesting, a load-more that fails or
+     * is superseded by a refresh gives that page back, and a successful refresh sets it back to 0.
      */
     private int pageNumber = 0;
 
@@ -63,6 +67,19 @@
     private PageCallback initialCallback = new InitialLoadCallback(this);
     private PageCallback refreshCallback = new RefreshCallback(this);
     private PageCallback loadMoreCallback = new LoadMoreCallback(this);
+
+    /**
+     * Refresh and load-more requests are enqueued through these, so an answer reaches its
+     * PageCallback only while its call is still the pending one of its kind.
+     */
+    private final Callback trackedRefreshCallback = new TrackedCallback(refreshCallback);
+    private final Callback trackedLoadMoreCallback = new TrackedCallback(loadMoreCallback);
+
+    /** The refresh request still waiting for its answer, or null. */
+    private Call pendingRefreshCall;
+
+    /** The load-more request still waiting for its answer, or null. */
+    private Call pendingLoadMoreCall;
     
     /**
      * Package-level static accessors let the separate callback classes read and change the
@@ -117,6 +134,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each new view starts again from page 0, with the progress view shown until
         // InitialLoadCallback answers.
+        // Requests left waiting by an earlier view are cancelled, so their answers are dropped
+        // and they do not hold back the requests of this one.
+        if (pendingRefreshCall != null) {
+            pendingRefreshCall.cancel();
+            pendingRefreshCall = null;
+        }
+        if (pendingLoadMoreCall != null) {
+            pendingLoadMoreCall.cancel();
+            pendingLoadMoreCall = null;
+        }
         pageNumber = 0;
         mProgressView.show();
         fetchPage(pageNumber).enqueue(initialCallback);
@@ -132,19 +159,44 @@
     @Override
     public void onRefresh() {
 
+        // A refresh that is already waiting covers this one.
+        if (pendingRefreshCall != null) {
+            return;
+        }
+
         // Refresh always asks for page 0; pageNumber goes back to 0 only when that request
         // succeeds.
-        fetchPage(0).enqueue(refreshCallback);
+        pendingRefreshCall = fetchPage(0);
+        pendingRefreshCall.enqueue(trackedRefreshCallback);
+
+        // A waiting load-more would append a page of the old list to the refreshed one, so it is
+        // cancelled and its page is given back; its answer is dropped by TrackedCallback.
+        if (pendingLoadMoreCall != null) {
+            pendingLoadMoreCall.cancel();
+            pendingLoadMoreCall = null;
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore(BaseViewHolder holder) {
+
+        // While a refresh waits the list is about to start again from page 0, and while a
+        // load-more waits the next page is already on its way.
+        if (pendingRefreshCall != null || pendingLoadMoreCall != null) {
+            return;
+        }
 
         ProgressViewHolder view = (ProgressViewHolder) holder;
         view.showProgress();
         adapter.setLoading(true);
         // Pre-increment: starting from page 0, the first load-more asks for page 1.
-        fetchPage(++pageNumber).enqueue(loadMoreCallback);
+        pendingLoadMoreCall = fetchPage(++pageNumber);
+        pendingLoadMoreCall.enqueue(trackedLoadMoreCallback);
     }
 
     /**
@@ -176,7 +228,56 @@
         @Override
         public void onApiFailure(boolean noInternet, String message) {
 
+            // A failed load-more gives its page back, so the next attempt asks for the same page
+            // instead of skipping it.
+            if (this == loadMoreCallback && pageNumber > 0) {
+                pageNumber--;
+            }
             super.onApiFailure(noInternet, message);
         }
     }
+
+    /**
+     * Passes the answer to a tracked refresh or load-more request on to its PageCallback, but
+     * only while that request is still the pending one of its kind. A request superseded by a
+     * refresh or by a new view has been cancelled, and its answer, the cancellation included,
+     * is dropped.
+     */
+    private class TrackedCallback implements Callback {
+
+        private final PageCallback delegate;
+
+        TrackedCallback(PageCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        // Clears the pending call this answer belongs to and says whether it is still current.
+        private boolean settle(Call call) {
+            if (call == pendingRefreshCall) {
+                pendingRefreshCall = null;
+                return true;
+            }
+            if (call == pendingLoadMoreCall) {
+                pendingLoadMoreCall = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+
+            if (settle(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+
+            if (settle(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
